Chinese text in server replies, and in error pages, can arrive garbled. Both request helpers decode every body with the platform default charset and ignore the Content-Type header the server sends. A reply in GBK, or any charset other than the default, comes out as replacement characters.

Replies should be decoded with the charset the server declares, on both success and failure. When no charset is declared, or it is not supported, decoding should stay as it is today.

The GET and POST helpers also carry two copies of the same reply handling. That handling should be kept in one place.

Both protected helpers in NetworkRequest build an anonymous AsyncHttpResponseHandler inline. In sendServerAskByGet, onSuccess turns the byte array into a String with new String(response). A comment there says plainly that this uses the platform default charset. onFailure does the same whenever a body is present. sendServerAskByPost repeats the whole handler almost word for word. It lacks the explanatory comments and has one extra blank line. Both handlers receive a Header[] headers argument, and neither ever reads it.

That unused argument is the root of the problem. The server states its encoding in the Content-Type header, and the code throws that information away. On Android the default charset is UTF-8, so any reply encoded in something else is decoded wrongly. This is a real risk for an app that exchanges Chinese text, where GBK is still common on older backends. Take a body holding the two characters 你好 in GBK, which is the bytes C4 E3 BA C3, sent with "text/html; charset=GBK". Under the present lines those bytes are not valid UTF-8, and the callback gets replacement characters in place of the text. Under the new lines the header is read, the GBK charset is resolved, and the callback gets 你好.

The fix belongs in this file because every request class goes through these two helpers. HomeRequest, LessonRequest and MeRequest all call sendServerAskByPost, and ServerInterface extends the class too. Once the decoding is correct here, every request class benefits without changes of its own. Handling it in each callback is not possible, because ServerAskCallBack.onSuccess only receives a String. By the time a caller sees the text, the bytes and headers are gone.

The duplication matters as soon as the decoding changes. With two inline copies, the charset logic would have to be written twice, and the copies would drift apart. They have already drifted in their comments. So I am pulling the handler into a private static createResponseHandler(callBack). Both helpers call it in place of their anonymous classes. The callBack parameters are already declared final, so they pass straight through. The behaviour of the shared handler copies what both copies do today. It logs the same "ask server success :" and "ask server faild statusCode[...]" lines. It forwards the body to onFaild when there is one, and otherwise forwards the fixed network message. The only difference is how bytes become text.

That fixed message now lives in a private constant, NETWORK_ERROR_MESSAGE, placed next to the isTest switch. Its text is exactly the string both handlers pass today. It is private, so nothing outside the class depends on the name, and callers still receive the identical text through onFaild.

The decoding itself goes into two private helpers. findCharset(headers) walks the header array and looks for a header whose name equals "Content-Type", ignoring case. It splits the value on ";" and looks for a parameter that starts with "charset=", also ignoring case. It trims the name and strips a pair of surrounding double quotes if present, since values like charset="utf-8" are legal. It then resolves the name with Charset.forName. decodeBody(headers, body) uses the resolved charset if there is one and falls back to new String(body) otherwise. That fallback is the exact call the present code makes. A reply without a charset parameter, or without a Content-Type header at all, therefore decodes exactly as it does now.

I considered switching to a fixed UTF-8 decode instead of reading the header. On Android that would change nothing, since UTF-8 is already the default, so it would not fix the GBK case. Reading the declared charset is the only choice that actually uses what the server says. Falling back to the default keeps every currently working reply unchanged.

Charset.forName can throw for a name that is malformed or unsupported, for example an empty value after "charset=" or a made-up name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. In that case I log the name through LogUtil.d, as the file already does for its diagnostics, and return null so the default decoding applies. A bad header must never turn a successful reply into a crash inside the library's callback thread.

Null headers need a guard. For a failure where no response arrived at all, the library can pass null for headers as well as for the body. findCharset returns null straight away for a null array and skips null entries and null values. On the failure path the existing response != null check still decides between the decoded body and the fixed message, so the null-body case reaches onFaild with the same text as today. I also decode the failure body only once and reuse the string for the log and the callback. Today new String(response) runs twice there.

On the success path I deliberately keep today's handling of a null body. The present code would throw from new String(null), and decodeBody with a null body throws the same way from its String constructor. Quietly turning that into an empty string would be a behaviour change the task does not ask for.

The GET helper's query joining, its comment about "?" at index 0, the log of the outgoing URL, and the early return of the client all stay exactly as they are. So do POST's use of client.post with the Context and its comment about not logging the request data. The class header comment currently says success delivers "the decoded body". I am rewriting it to say that one shared handler decodes with the declared charset or the platform default, on both paths. The comment in the GET handler about the default charset moves into the shared handler and is corrected there. Otherwise it would become false.

Only java.nio.charset.Charset has to be imported. Header is already imported from org.apache.http, and getName and getValue are part of that interface. new String(byte[], Charset) is in the standard library for every Android level the library targets.

A test should cover findCharset and decodeBody with hand-built headers. "text/html; charset=GBK" with the GBK bytes for 你好 must give 你好. "application/json;charset=\"utf-8\"" must resolve to UTF-8. A header named "content-type" in lower case must still be found. A Content-Type without parameters, and a null header array, must both give the same string as new String(body). A nonsense name such as charset=x-nope must fall back rather than throw. Separately, a failure with null body and null headers must still deliver the fixed network message to onFaild.

@@ -2,8 +2,11 @@
  * Shared HTTP plumbing that request classes such as MeRequest inherit: a GET helper that appends
  * query text to a URL, a POST helper that sends form parameters, and a file download entry point.
  * Both request helpers create a fresh AsyncHttpClient per call, start the request asynchronously
- * and return the client at once. The outcome arrives later through ServerAskCallBack: success
- * delivers the decoded body, and failure delivers the body text or a fixed network message.
+ * and return the client at once. The outcome arrives later through ServerAskCallBack, by way of
+ * one response handler shared by both helpers: success delivers the body decoded with the charset
+ * the server names in its Content-Type header (or the platform default when it names none or an
+ * unsupported one), and failure delivers the body text, decoded the same way, or a fixed network
+ * message.
  */
 package com.dalrivio.app.server;
 
@@ -17,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -27,6 +31,11 @@
      * instead of posting, and because it is a plain static, a change affects every later call.
      */
     public static boolean isTest = false;
+
+    /**
+     * Text passed to onFaild when a failure carries no response body.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接";
 
     protected static AsyncHttpClient sendServerAskByGet(String urlString, String sendData, final ServerInterface.ServerAskCallBack callBack) {
         final String uriString;
@@ -48,36 +57,7 @@
         LogUtil.d("send url:" + uriString);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The body is decoded with the platform default charset and passed on unparsed.
-                String result = new String(response);
-
-                LogUtil.d("ask server success :" + result);
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                LogUtil.d("ask server faild statusCode[" + statusCode + "] ");
-                // A failure that carries a body, such as an error status page, forwards that body
-                // to onFaild. A null body, as when no response arrived, yields a fixed message
-                // asking the user to check the network connection.
-                if (response != null) {
-                    LogUtil.d("ask server faild content[" + new String(response) + "]");
-                    if (callBack != null) {
-                        callBack.onFaild(new String(response));
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFaild("请检查网络连接");
-                    }
-                }
-            }
-        };
+        AsyncHttpResponseHandler responseHandler = createResponseHandler(callBack);
 
 
         client.get(uriString, responseHandler);
@@ -93,13 +73,25 @@
 
         LogUtil.d("send url:" + uriString);
         // the request data carries the login token, so its content is not logged
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler responseHandler = createResponseHandler(callBack);
+
+        client.post(context,uriString, params, responseHandler);
+        return client;
+    }
+
+    /**
+     * Builds the handler both request helpers use, so success and failure are reported the same
+     * way for GET and POST.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(final ServerInterface.ServerAskCallBack callBack) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String result = new String(response);
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // the platform default when none usable is named, and passed on unparsed.
+                String result = decodeBody(headers, response);
 
                 LogUtil.d("ask server success :" + result);
-
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -108,21 +100,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 LogUtil.d("ask server faild statusCode[" + statusCode + "] ");
+                // A failure that carries a body, such as an error status page, forwards that body
+                // to onFaild. A null body, as when no response arrived, yields a fixed message
+                // asking the user to check the network connection.
                 if (response != null) {
-                    LogUtil.d("ask server faild content[" + new String(response) + "]");
+                    String content = decodeBody(headers, response);
+                    LogUtil.d("ask server faild content[" + content + "]");
                     if (callBack != null) {
-                        callBack.onFaild(new String(response));
+                        callBack.onFaild(content);
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onFaild("请检查网络连接");
+                        callBack.onFaild(NETWORK_ERROR_MESSAGE);
                     }
                 }
             }
         };
-
-        client.post(context,uriString, params, responseHandler);
-        return client;
     }
 
     /**
@@ -132,6 +125,54 @@
     public static void downLoadFile(Context context, String url, String filePath, ProgressDialog proDialog, DownLoadFileListener listener) {
         DownloadTask task = new DownloadTask(context, filePath, proDialog, listener);
         task.execute(url);
+    }
+
+    /**
+     * Decodes a response body with the charset declared in the headers, falling back to the
+     * platform default when none usable is declared.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * there is no such header, no such parameter, or the named charset is not supported.
+     */
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d("unsupported response charset[" + name + "]");
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
